Waiting for the premium banner to become due currently goes through two scheduling mechanisms. A background timer thread is created each time counting starts with time left, and all it does is hand the real work back to the handler. That is hard to follow. It also leaves a gap: if counting is stopped or reset just after the timer fires, the banner still launches. Please reduce this to a single mechanism with the same waiting time and the same launch sequence. Once counting has been stopped or reset, a launch that has not yet run must not happen.

When there is time left, start creates a new Timer, schedules an anonymous TimerTask for durationTemp, and that task only posts an anonymous Runnable to handler. The three statements that matter, enable, stop and locked = true, sit two anonymous classes deep. The Timer brings its own thread, yet nothing useful happens on it. The class already owns a Handler, and a Handler can delay a Runnable by itself, so the Timer is a second scheduler wrapped around the first.

The layering also makes cancelling incomplete. stop cancels the Timer and clears the field, which prevents a task that has not fired. Once the task has fired, though, the work belongs to the handler's queue, and Timer.cancel has no reach there. If stop runs on the handler's thread between the post and the delivery, the inner Runnable still runs afterwards: it enables the banner, calls stop a second time and sets locked. A caller that has just stopped counting would not expect any of that.

I want one Runnable, held in a field, posted with handler.postDelayed and withdrawn with handler.removeCallbacks. It has to be a field because removeCallbacks matches on the Runnable instance, so start and stop must refer to the same object. The field also gives the launch sequence a name and takes it out of the middle of start. The timer field, its null check and the two java.util imports then have no purpose and can go.

I could keep the Timer and have the inner Runnable check a flag before enabling the banner. That would close the gap, but it would add state to a structure that is already too heavy and would still create a thread per start. A scheduled executor has the same drawback, since its task would also have to hop back to the handler. Using the handler alone solves both problems with less code.

Take durationTemp at 2000 and no interruption. Today the Timer waits 2000 ms, its thread posts the Runnable, and the handler runs enable, stop and locked = true. With the new lines the handler holds the same Runnable for 2000 ms and runs the same three statements in the same order. Now take the same 2000, but with stop called when the wait is over and the Runnable is queued but not delivered. Today the banner launches anyway and locked becomes true; afterwards removeCallbacks takes the Runnable out of the queue, nothing launches, and locked stays false.

That second case has a consequence I accept knowingly. stop adds the elapsed time, so the saved total may already have reached durationMax, and a later start would then find nothing left to wait for and post nothing. The present code has the same outcome when stop arrives a moment before the Timer fires, so the situation is not new, only its window is slightly wider. Honouring stop consistently seems the better rule. As far as I know reset goes through stop, so it should get the same guarantee, which is worth confirming.

The Runnable calls stop itself, so removeCallbacks will run while that Runnable is executing. This is harmless: it has already left the queue, so there is nothing to remove. Calling stop when nothing was posted is equally safe, which is why no null check is needed. stop must still come before locked = true, because it only adds the elapsed time while locked is false, and I keep the comment that says so. The opening comment mentions a Timer and its firing, so that wording has to follow.

A test with a controllable main looper should pin down three things: nothing launches before durationTemp has passed, exactly one launch happens once it has, and stop prevents a launch that is due but undelivered. That last case fails today only if the Timer's post is caught in the queue, so it needs the looper paused. Delayed handler messages count uptime, which excludes deep sleep; the Timer's wait probably behaves alike, but that should be checked on a device.

@@ -1,8 +1,8 @@
 /*
  * Counts how long a screen has been in use under a given id, keeping the total in
  * SharedPreferences. Once the total reaches durationMax, it fades in a premium banner and tells a
- * listener. start reads the saved total and schedules a Timer for the time still missing; stop
- * adds the chronometer's elapsed time to the total, caps it, and saves it. When the timer fires,
+ * listener. start reads the saved total and posts a delayed launch for the time still missing; stop
+ * adds the chronometer's elapsed time to the total, caps it, and saves it. When the launch runs,
  * the banner is enabled, stop saves the final time, and locked is set so later start and stop
  * calls no longer count. A tap on the banner reports pay, any other wired tap reports cancel, and
  * both hide the layout.
@@ -20,9 +20,6 @@
 import android.widget.LinearLayout;
 
 import com.selvoro.util.Chronometer;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class BillingInterstitial implements View.OnClickListener {
 	
@@ -43,7 +40,18 @@
 	private long duration								= 0;
 	private long durationMax							= 0;
 	private Handler handler								= new Handler();
-	private Timer timer;
+	/**
+	 * Posted by start and withdrawn by stop, so both have to use this one instance.
+	 */
+	private final Runnable launchRunnable				= new Runnable() {
+		public void run() {
+			enable();
+			// stop runs while locked is still false, so the final elapsed time is saved and run is
+			// cleared before the lock is set.
+			stop();
+			locked										= true;
+		}
+	};
 	/**
 	 * Set once the banner has been shown; it blocks start and stops stop from saving, until reset
 	 * clears it.
@@ -89,29 +97,14 @@
 			
 			if (durationTemp > 0) {
 				chronometer.start();
-				timer									= new Timer();
-				timer.schedule(new TimerTask() {
-					public void run() {
-						handler.post(new Runnable() {
-							public void run() {
-								enable();
-								// stop runs while locked is still false, so the final elapsed time
-								// is saved and run is cleared before the lock is set.
-								stop();
-								locked					= true;
-							}
-						});
-					}
-				}, durationTemp);
+				handler.postDelayed(launchRunnable, durationTemp);
 			}
 		}
 	}
 	
 	public void stop() {
-		if (timer != null) {
-			timer.cancel();
-			timer										= null;
-		}
+		// This also drops a launch that is already due but has not run yet.
+		handler.removeCallbacks(launchRunnable);
 		
 		if (!locked) {
 			duration									+= chronometer.stop();
